The customer statistics list comes back in whatever order the database returns rows, so the same customer's items can show up in a different order from one screen to the next. Callers should be able to ask for the list ordered by item number, while existing calls keep today's behaviour.

Today `queryByCustomer` builds a query restricted to this object's CompanyID and CustomerID and passes null as the sort argument of `qb.query`. Its own comment says the rows come back "in database order since no sort is given". That order is whatever SQLite finds convenient. It usually follows insertion order, but nothing guarantees it, and rows are rewritten by the download's insert, update and delete passes. A statistics view that lists one customer's items therefore has no stable order to rely on.

I want a second form of `queryByCustomer` that takes a boolean asking for item-number order. The existing single-argument method delegates to it with false, so the statistics adapter, which calls `queryByCustomer(dbSession)` and assigns the raw List to `List<SE35>`, still compiles and gets the same rows in the same unsorted way. I prefer a boolean to a free-form order-by string because ItemNO is the only ordering that makes sense for this table. A boolean also keeps callers from having to know column names.

When the flag is set, the order clause is "ItemNO ASC, SerialID ASC". The SerialID tie-break gives a deterministic order even when duplicate item numbers exist. ItemNO is read with `getString`, so it is text and sorts lexicographically. With items "9" and "10", the sorted list gives "10" before "9", and a test should pin that down so nobody later mistakes it for numeric order. Without the flag, the order argument stays null exactly as now. The comment on the method has to change, because "no sort is given" is no longer true in every case. The empty-cursor handling, the null-cursor check and the `closedb` call stay untouched.

As an example, suppose rows were stored as item "B2" (SerialID 5) and then "A1" (SerialID 7). `queryByCustomer(db)` returns whatever SQLite yields, typically B2 then A1, both now and afterwards. `queryByCustomer(db, true)` returns A1 then B2 regardless of how the rows were stored. A test should insert rows out of order and check both forms.

@@ -348,9 +348,17 @@
 	 * query all by CustomerID
 	 */
 	public  List queryByCustomer(DbSession db){		
+		return queryByCustomer(db, false);
+	}
+
+	/**
+	 * query all by CustomerID, optionally sorted by ItemNO
+	 */
+	public  List queryByCustomer(DbSession db, boolean sortByItemNO){
 		// Builds a new SE35 for each row with this object's CompanyID and CustomerID, each with
-		// rid 0, in database order since no sort is given. The list is empty when nothing matches
-		// or the cursor is null, and closedb runs in every case.
+		// rid 0. With sortByItemNO the rows come in ItemNO text order, ties broken by SerialID;
+		// otherwise they come in database order since no sort is given. The list is empty when
+		// nothing matches or the cursor is null, and closedb runs in every case.
 		List<SE35> array = new ArrayList<SE35>();
 		SQLiteDatabase sqldb = getdb(db);
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -359,7 +367,8 @@
 		qb.appendWhere("CompanyID=" + getCompanyID());
 		qb.appendWhere(" and CustomerID=" + getCustomerID());
 		
-		Cursor c = qb.query(sqldb, READ_SE35_PROJECTION, null, null, null,null, null);
+		String orderBy = sortByItemNO ? "ItemNO ASC, SerialID ASC" : null;
+		Cursor c = qb.query(sqldb, READ_SE35_PROJECTION, null, null, null,null, orderBy);
 		if (c != null) {
 			// The do-while reads a row before its first moveToNext test, so the count check keeps
 			// it from running on an empty cursor.
